The success dialog cannot say what succeeded. Its description is always cleared when the view is created, and the title and button label can only be the layout's own, so every screen that shows it gives the same generic message. Let the code that shows the dialog supply a title, a description and a continue button label, each optional. The supplied wording must survive the system recreating the dialog. A blank title or button label should leave the layout's text in place. Dialogs created the way they are today must look and behave exactly as before.

The block in `onViewCreated` that fills the views assigns exactly one text, and that assignment is `lbSuccessDescription.text = null`. The description view therefore ends up empty on every showing, whatever has just succeeded. The fragment also offers no way to pass wording in: its constructor takes no parameters, and the companion object holds only `DEFAULT_STYLE`. A user who finishes two different operations sees the same dialog after both, which wastes a view that evidently exists to explain the result.

The cause is a missing input rather than a wrong value. The null assignment is a reasonable default when nobody has anything to say, but today it is the only possible outcome. I want a way for the caller to hand over a title, a description and a button label, while the null description stays as the result when none is given.

I pass the three texts through the fragment's `arguments`, filled by a `newInstance` function in the companion object. Constructor parameters would be shorter to write, but the FragmentManager recreates fragments through the no-argument constructor by default, so such parameters would break restoration. Mutable properties set before `show` would avoid that crash but would lose their values on recreation, and the user would then see the generic dialog after a rotation. The arguments bundle is saved and restored with the fragment, and the views are filled from it each time `onViewCreated` runs, so the wording comes back without extra state handling.

The three texts do not need the same fallback. For the title and the button label, the layout's own text is the right default, so I only assign them when the supplied value is not blank. The button label matters most here: the dialog is not cancelable, and the continue button is the only close path this fragment offers. A caller that passes an empty label by mistake should not produce an unlabelled button as the only way out. The description has no such role, so I assign whatever the bundle holds, including null, which matches the present assignment.

Take a caller that creates the fragment with `SuccessDialogFragment()`. Under the present lines the description becomes null and the layout's title and button label are untouched. Under the new lines `arguments` is null, so all three lookups give null: the two `isNullOrBlank` checks skip their assignments and the description is set to null again. The result is identical, which is what existing callers need, and the public constructor keeps its signature.

Now take `newInstance(title = "Transfer complete", description = "12 files received")`. There is no equivalent call today, and the closest thing a caller can do gives the layout's title above an empty description. With the new lines the title view shows "Transfer complete", the description view shows "12 files received", and the button keeps the layout's label because the third parameter defaults to null. If the same caller also passes `continueText = "  "`, the label is blank, so the layout's label still stays.

I use `CharSequence` rather than `String` for the parameters, because both the bundle and `TextView` accept it and a caller may want styled text. The bundle keys are private constants, so callers depend on `newInstance` and not on how the values are stored. Filling the views goes into a small private function, `applyContent`, which keeps the nested lookup block from growing and puts the fallback rules in one place. The click listener stays as it is, so the button still only calls `dismiss()`.

The comments need attention too. The file header describes `onViewCreated` as finding the views and then wiring the button, so it should also mention the caller's wording and the fallbacks. A short KDoc on the class should point to `newInstance` and say why the no-argument constructor has to remain usable, since someone could otherwise be tempted to move the texts into the constructor later.

A test should pin down four cases. A fragment from the plain constructor shows an empty description and the layout's title and label. A fragment with all three texts shows all three. Blank title and label values leave the layout's texts in place. Finally, a fragment with supplied texts still shows them after the hosting activity is recreated, because that case is the reason for using arguments instead of properties.

@@ -2,8 +2,10 @@
  * Shows a success dialog built from R.layout.success_dialog, using the DialogStyle theme and a
  * transparent window background so the layout's own shape shows through. When the view exists,
  * onViewCreated finds four child views by id and wraps them in a SuccessDialogBinding. It then
- * wires the continue button to close the dialog. If any of the four views is absent, it throws
- * instead of showing a partial dialog.
+ * wires the continue button to close the dialog and fills in the wording the caller supplied
+ * through the fragment arguments. Without such wording the layout's title and button label stay
+ * and the description is empty. If any of the four views is absent, it throws instead of showing
+ * a partial dialog.
  */
 package com.zalrozo.common.ui.dialog
 
@@ -20,6 +22,12 @@
 import com.brabedor.datatransferapp.filesharing.R
 import li.SuccessDialogBinding
 
+/**
+ * Success dialog that the user closes with its continue button.
+ *
+ * Use [newInstance] to show wording of your own. The no-argument constructor shows the generic
+ * dialog and must stay usable, because the FragmentManager recreates the fragment through it.
+ */
 class SuccessDialogFragment : DialogFragment(R.layout.success_dialog) {
 
     override fun getTheme(): Int {
@@ -50,7 +58,7 @@
                             // dismiss() closes this fragment's dialog, which is the only close
                             // path this code offers because the dialog is not cancelable.
                             continueBtn.setOnClickListener { dismiss() }
-                            lbSuccessDescription.text = null
+                            applyContent(lbSuccessTitle, lbSuccessDescription, continueBtn)
                         }
                         return
                     }
@@ -63,12 +71,49 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Puts the wording from the fragment arguments into the views. Arguments are restored with the
+    // fragment, so a recreated dialog shows the same texts again.
+    private fun applyContent(title: TextView, description: TextView, continueBtn: AppCompatButton) {
+        val content = arguments
+        val titleText = content?.getCharSequence(ARG_TITLE)
+        if (!titleText.isNullOrBlank()) {
+            title.text = titleText
+        }
+        // The description has no fallback text, so it is empty when the caller gives none
+        description.text = content?.getCharSequence(ARG_DESCRIPTION)
+        // The button is the only way to close the dialog, so a blank label never replaces its text
+        val continueText = content?.getCharSequence(ARG_CONTINUE_TEXT)
+        if (!continueText.isNullOrBlank()) {
+            continueBtn.text = continueText
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        private const val ARG_TITLE = "success_title"
+        private const val ARG_DESCRIPTION = "success_description"
+        private const val ARG_CONTINUE_TEXT = "success_continue_text"
+
+        /**
+         * Creates a dialog with the given wording. A null or blank [title] or [continueText] keeps
+         * the text of the layout; a null [description] leaves the description empty.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            description: CharSequence? = null,
+            continueText: CharSequence? = null
+        ): SuccessDialogFragment {
+            val content = Bundle()
+            content.putCharSequence(ARG_TITLE, title)
+            content.putCharSequence(ARG_DESCRIPTION, description)
+            content.putCharSequence(ARG_CONTINUE_TEXT, continueText)
+            return SuccessDialogFragment().apply { arguments = content }
+        }
     }
 
 }
